Two station derivations in StationViewModel, the selected station list and the per-station state map, spell out plain collection transformations with nested scopes and manual inserts, which hides simple logic. Make both read as the direct transformations they are, with results and ordering unchanged for callers.

getSelectedStations wraps its work in a let on stationIds.value, runs mapNotNull inside that block, and falls back to emptyList() through an elvis operator at the far end. The null case and the lookup are therefore split across two nested lambdas, although the whole function only resolves ids to stations. The state computation has a similar problem: it opens buildMap, loops over stations, and calls put with the same id that it has just destructured. A reader has to go through the whole loop to learn that no key is skipped, renamed or added.

For the list, I call orEmpty() on stationIds.value and then mapNotNull with findStation. For the states, mapValues fits exactly, because each entry keeps its id and only the Station is turned into a StationState. I considered extracting a helper for the two isPointInStationArea calls, but they differ only in the bounds they pass, so a helper would add a name without removing much. I leave those calls, the distance call and the constructor arguments as they are.

Two examples show that the results match. If stationIds holds [b, a] and only a resolves through findStation, the present lines return [a], and so do the new ones; if stationIds.value is null, both return an empty list. If stations holds a and then b, buildMap yields states under a and b in that order, and mapValues yields the same keys in the same order, since it also fills an insertion-ordered map. An empty stations map gives an empty result either way.

No signature changes, so StationsListViewModel keeps calling getSelectedStations as it does today. The assignment to remoteStationStates still happens once, after all the states are computed, so observers are notified as before. A test should pin down that an unresolved id is dropped without disturbing the order of the rest, that a missing stationIds value gives an empty list, and that every key in stations has exactly one StationState.

@@ -176,11 +176,7 @@
      * stationsById; the result is empty while stationIds holds no value.
      */
     fun getSelectedStations(): List<Station> {
-        return stationIds.value?.let {
-            it.mapNotNull { id ->
-                findStation(id)
-            }
-        } ?: emptyList()
+        return stationIds.value.orEmpty().mapNotNull { id -> findStation(id) }
     }
 
     /**
@@ -265,14 +261,12 @@
             }
 
             val stations = viewModel.stationsById.value ?: emptyMap()
-            val newStates = buildMap {
-                for ((id, station) in stations) {
-                    val point = station.center.asPoint()
-                    val containsUnlock = AppUtils.isPointInStationArea(userLocation, station.unlockBounds, point)
-                    val containsLock = AppUtils.isPointInStationArea(userLocation, station.lockBounds, point)
-                    val distance = AppUtils.distanceMeters(userLocation, point)
-                    put(id, StationState(distance, containsUnlock, containsLock))
-                }
+            val newStates = stations.mapValues { (_, station) ->
+                val point = station.center.asPoint()
+                val containsUnlock = AppUtils.isPointInStationArea(userLocation, station.unlockBounds, point)
+                val containsLock = AppUtils.isPointInStationArea(userLocation, station.lockBounds, point)
+                val distance = AppUtils.distanceMeters(userLocation, point)
+                StationState(distance, containsUnlock, containsLock)
             }
             viewModel.remoteStationStates.value = newStates
         }
